Cropping around a detected card only works when the corners come in the expected order and lie inside the picture. A card turned upside down gives a negative crop size and an exception. A card reaching past the left or top edge loses a strip on its other sides as well.

Cropping should enclose all four corners whatever their order, and keep every part of the card that is in the picture. Corners that enclose no area inside the picture should be refused with false. Cards that crop properly today must keep exactly the same crops.

The job of generateStandardBitmap is to turn eight corner fractions into an upright crop with some background around the card, plus a somewhat wider crop for large pictures. The present lines do this with fixed positions in the coordinates array: the left side is the smaller of entries 0 and 2, the top the smaller of 1 and 7, the right side the larger of 4 and 6, the bottom the larger of 3 and 5. That assumes the first two corners are the left ones and the middle two the bottom ones.

A quarter turn happens to survive that, because each pair then still holds one corner from either side. A half turn does not. Take a 1000 by 800 picture and the corners (0.875, 0.75), (0.875, 0.25), (0.125, 0.25), (0.125, 0.75). Today startX is 0.875 and endX is 0.125, so x is 875 and w is -750; likewise y is 600 and h is -400. The edge check passes, since 125 and 200 are well below 950 and 750. The loop has nothing to shrink, and Bitmap.createBitmap is asked for -630 by -280 pixels, which it rejects with an IllegalArgumentException.

The second weakness is in the shrinking loop. It lowers the margin by 10 until the crop fits, and nothing stops it at zero. As long as the box starts inside the picture that is harmless, because zero always fits. When the box starts left of the picture or above it, the margin goes negative, and a negative margin is applied to all four sides.

Here is that case in numbers. On a picture of 1600 by 1200, let the card run from -0.0625 to 0.5 across and from 0.25 to 0.75 down. Then x is -100, w is 900, y is 300 and h is 600. The loop ends at a margin of -100, so the crop starts at (0, 400) and measures 700 by 400. The missing strip on the left is unavoidable, but 100 pixels of perfectly good card are also cut from the top, the bottom and the right. If the right side sits at 0.03125 instead, w is 150, the width comes out at -50 and createBitmap throws again.

Both faults come from geometry that is spread over several variables which have to move together: expandW, expandW2 and expandH2 in the first loop, and adjustExpand, adjustW and adjustH in the second. I could patch each spot, say with a sort of the corners up front and a floor of zero in the loop. A floor alone would not do, though: with x at -100 the loop condition would never become false. The box itself has to be brought inside the picture first.

So I rewrite the calculation around android.graphics.Rect. One helper builds the box from the corners, one grows a box by a margin that fits, and one cuts the bitmap. The method then reads as the sequence it really is: find the box, refuse it near the right or bottom edge, clip it, grow it, crop it, and perhaps grow and crop once more.

For the box I take the minimum and maximum over all four corners, which makes the order irrelevant. I read exactly the first eight values instead of going by the array length, because that is all the present lines use and a longer array should keep working. I also keep the arithmetic as it is, with x truncated from the start fraction and w truncated from the difference. Truncating the end fraction directly would look neater, but it could move the right side by a pixel for cards that crop well today.

The upside-down example then gives a box from (125, 200) to (875, 600). The nearest edge is 125 pixels away, so the full margin of 60 fits and the crop starts at (65, 140) with 870 by 520 pixels. A card with the same box and the usual corner order gets those very numbers today and continues to. I do not rotate the pixels; whether the recogniser copes with an upside-down card is a separate question.

The refusal within 50 pixels of the right and bottom edges stays, and it runs before any clipping so that it sees the true box. After it, the right and bottom sides are known to be inside, and only left and top need raising to zero. It is tempting to add the same 50-pixel rule on the left and top, but that would refuse cards that crop properly now, so I leave that asymmetry alone.

For the margin, the loops pick the largest step of 10 that fits, starting from 60 or 30. With a clipped box, that is the room on the tightest side rounded down to a multiple of 10, capped at the wanted margin. A card whose left side is at 45 gets 40 today by stepping from 60 through 50, and gets 40 from the direct calculation. Both starting margins are multiples of the step, which the equality depends on, so I note it beside the constants. The 1600 by 1200 example now has no room on the left, gets a margin of 0, and is cropped from (0, 300) at 800 by 600: everything in the picture is kept.

I considered giving each side its own margin, so that a card near one edge would still have background elsewhere. That would change crops that are fine today and would shift the card off centre in the image handed on, so I keep one shared margin.

Once clipped, a box can be empty, for instance when all corners are left of the picture or fall on a single point. There is no card to cut out, so the method returns false. For a single point well inside the picture this differs from today, when a 120 by 120 patch of background comes back as a success. There is one more visible shift: since every corner counts, a corner that used to be ignored can now widen the crop or bring the box too close to the right or bottom edge. Both follow from enclosing the whole card.

On the caller side, the ID card detector checks isLocated before cropping and keeps the boolean result, so unusual corners probably seldom reach this method from there. The bank card detector ignores the result, so after a refusal it probably goes on with whatever the crop fields hold. That already applies to the right and bottom refusal. For the same reason I do not clear the fields on refusal: that could hand null to code that does not expect it. The signature and both fields stay as they are.

Tests need real Bitmap and Rect behaviour, so they belong on a device or in an environment that supplies it. They should pin the size for the upside-down card and for the card past the left edge, and check false for corners entirely outside. As a guard against drift, a picture of 2000 by 1600 with a card from 0.25 to 0.75 both ways should give a standard crop of 1120 by 920 and a wider one of 1180 by 980, the sizes it gives today. A card at left 45 should pin the rounding to 40.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import cn.welvarex.transformation.AffineJNI;
@@ -52,6 +53,28 @@
      */
     public static final int IMAGE_MEAN = 128;
     public static final float IMAGE_STD = 128.0F;
+    /**
+     * Four corners with an x and a y each; generateStandardBitmap reads no further than this.
+     */
+    private static final int CORNER_VALUES = 8;
+    /**
+     * A card whose box comes closer than this many pixels to the right or bottom edge is refused.
+     */
+    private static final int EDGE_LIMIT = 50;
+    /**
+     * Margins shrink in steps of this many pixels, so CARD_MARGIN and WIDER_MARGIN have to be
+     * multiples of it.
+     */
+    private static final int MARGIN_STEP = 10;
+    /**
+     * Background kept on each side of the card in mStandardBitmap, where the picture has room.
+     */
+    private static final int CARD_MARGIN = 60;
+    /**
+     * Further background on each side of the standard crop in mAdjustOriginBitmap.
+     */
+    private static final int WIDER_MARGIN = 30;
+    private static final int WIDER_CROP_LIMIT = 400;
     public Bitmap mStandardBitmap = null;
     public Bitmap mAdjustOriginBitmap = null;
     /**
@@ -241,55 +264,36 @@
     }
 
     /**
-     * Even indices are treated as x and odd as y, each a fraction of the image size. Returns false
-     * only when the box comes within 50 px of the right or bottom edge; with cornerCorrect false
-     * or null coordinates it returns true and leaves both crop fields unchanged.
+     * Even indices are treated as x and odd as y, each a fraction of the image size. The four
+     * corners may come in any order, and the crop encloses all of them as far as they lie inside
+     * the picture.
+     *
+     * Returns false when the box comes within 50 px of the right or bottom edge, or when it has no
+     * area inside the picture; both crop fields then keep what they held before. With
+     * cornerCorrect false or null coordinates it returns true and also leaves them unchanged.
      */
     public boolean generateStandardBitmap(float[] coordinates, boolean cornerCorrect, Bitmap originBitmap) {
         if (cornerCorrect && coordinates != null) {
-            float startX = Math.min(coordinates[0], coordinates[2]);
-            float startY = Math.min(coordinates[1], coordinates[7]);
-            float endX = Math.max(coordinates[4], coordinates[6]);
-            float endY = Math.max(coordinates[3], coordinates[5]);
-            // Example: width 1000, startX 0.1 and endX 0.9 give x = 100 and w = 800.
-            int x = (int)(startX * (float)originBitmap.getWidth());
-            int y = (int)(startY * (float)originBitmap.getHeight());
-            int w = (int)((endX - startX) * (float)originBitmap.getWidth());
-            int h = (int)((endY - startY) * (float)originBitmap.getHeight());
             int imageW = originBitmap.getWidth();
             int imageH = originBitmap.getHeight();
-            if (x + w > imageW - 50 || y + h > imageH - 50) {
+            Rect box = cornerBounds(coordinates, imageW, imageH);
+            if (box.right > imageW - EDGE_LIMIT || box.bottom > imageH - EDGE_LIMIT) {
                 return false;
             }
-            // expandW is the margin on each side; expandW2 and expandH2 are the box size plus two
-            // margins.
-            int expandW = 60;
-            int expandW2 = w + 120;
-            int expandH2 = h + 120;
-
-            // Shrink the margin around the card until the crop fits inside the image
-            for(; x - expandW < 0 || y - expandW < 0 || x - expandW + expandW2 > imageW || y - expandW + expandH2 > imageH; expandH2 = expandW * 2 + h) {
-                expandW -= 10;
-                expandW2 = expandW * 2 + w;
-            }
-
-            int standardX = x - expandW;
-            int standardY = y - expandW;
-            this.mStandardBitmap = Bitmap.createBitmap(originBitmap, standardX, standardY, expandW2, expandH2);
+            // Only the part of the card inside the picture can be cropped; the right and bottom
+            // sides are already known to lie inside it.
+            Rect card = new Rect(Math.max(box.left, 0), Math.max(box.top, 0), box.right, box.bottom);
+            if (card.isEmpty()) {
+                return false;
+            }
+
+            Rect standard = expandInside(card, CARD_MARGIN, imageW, imageH);
+            this.mStandardBitmap = cropTo(originBitmap, standard);
             // The wider crop is only made when the standard crop is more than 400 px narrower than
             // the image; otherwise the original bitmap is used as is.
-            if (imageW - expandW2 > 400) {
-                int adjustExpand = 30;
-                int adjustW = expandW2 + 60;
-                int adjustH = expandH2 + 60;
-
-                // Add a further margin around the standard crop, shrinking it until it fits
-                for(; standardX - adjustExpand < 0 || standardY - adjustExpand < 0 || standardX - adjustExpand + adjustW > imageW || standardY - adjustExpand + adjustH > imageH; adjustH = adjustExpand * 2 + expandH2) {
-                    adjustExpand -= 10;
-                    adjustW = adjustExpand * 2 + expandW2;
-                }
-
-                this.mAdjustOriginBitmap = Bitmap.createBitmap(originBitmap, standardX - adjustExpand, standardY - adjustExpand, adjustW, adjustH);
+            if (imageW - standard.width() > WIDER_CROP_LIMIT) {
+                Rect wider = expandInside(standard, WIDER_MARGIN, imageW, imageH);
+                this.mAdjustOriginBitmap = cropTo(originBitmap, wider);
             } else {
                 this.mAdjustOriginBitmap = originBitmap;
             }
@@ -298,6 +302,48 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Upright box in pixels around all four corners, whichever of them comes first. It is not
+     * clipped to the picture, so left and top may be negative.
+     */
+    private static Rect cornerBounds(float[] coordinates, int imageW, int imageH) {
+        float startX = coordinates[0];
+        float startY = coordinates[1];
+        float endX = startX;
+        float endY = startY;
+        for(int i = 2; i < CORNER_VALUES; i += 2) {
+            startX = Math.min(startX, coordinates[i]);
+            startY = Math.min(startY, coordinates[i + 1]);
+            endX = Math.max(endX, coordinates[i]);
+            endY = Math.max(endY, coordinates[i + 1]);
+        }
+
+        // Example: width 1000, startX 0.125 and endX 0.875 give x = 125 and w = 750.
+        int x = (int)(startX * (float)imageW);
+        int y = (int)(startY * (float)imageH);
+        int w = (int)((endX - startX) * (float)imageW);
+        int h = (int)((endY - startY) * (float)imageH);
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * Grows a box that lies inside the picture by the same margin on all sides. Where the tightest
+     * side has less room than asked for, the margin is that room rounded down to a whole step, so
+     * it never becomes negative and never cuts into the box.
+     */
+    private static Rect expandInside(Rect box, int margin, int imageW, int imageH) {
+        int roomStart = Math.min(box.left, box.top);
+        int roomEnd = Math.min(imageW - box.right, imageH - box.bottom);
+        int room = Math.min(roomStart, roomEnd);
+        // Example: margin 60 with 45 px of room gives 40.
+        int fitting = room < margin ? room / MARGIN_STEP * MARGIN_STEP : margin;
+        return new Rect(box.left - fitting, box.top - fitting, box.right + fitting, box.bottom + fitting);
+    }
+
+    private static Bitmap cropTo(Bitmap bitmap, Rect area) {
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
     /**
